The date helper can count whole days between two dates, but it has no way to count calendar months between them and no integer year accessor. Callers that work with months, such as the order screen that compares this month with the delivery month, are left subtracting month numbers from the 1 to 12 accessor, which goes wrong across a year boundary: December to the following January comes out as -11 instead of 1. Callers need a month difference that takes the year into account, a direct same-month check, and the year as a number.

Today the class offers day-level arithmetic through dayBetweenTwoDay, which formats both dates as yyyyMMdd, turns each into a UTC midnight and divides the difference by 86400000. For months there is only getTheMonth, which formats with "M" and parses the result to an int from 1 to 12. A caller that wants to know how many months separate two dates has to combine getTheMonth values on its own, and nothing in the class hands back the year as an int, so the year is easy to leave out.

The order screen does exactly this kind of thing: it takes getTheMonth of now and of the delivery day and compares them. Whatever it does with those two numbers, the plain difference is wrong whenever the two dates straddle a new year. That is the gap I want to close inside the date helper, where the knowledge about formats and fields already lives.

I will add three public pieces that serve the one goal of month-level comparison: getTheYear, which mirrors getTheMonth and getTheDay by formatting with "yyyy" through a fresh SimpleDateFormat and parsing the text; monthBetweenTwoDay, the month counterpart of dayBetweenTwoDay with the same argument order and sign convention; and isSameMonth, a thin check that the month difference is zero. To feed the month difference I also add a shared "yyyyMM" format and a getYMMonth accessor beside getYMDDay, plus a private helper that turns such a string into a running month count.

The running count is year times 12 plus the zero-based month. Subtracting two such counts gives the calendar month difference directly, with the year carried in, and it needs no Calendar at all. I considered building two Calendar instances and subtracting their YEAR and MONTH fields, but the file already sets a pattern of reducing a date to its formatted string in the default time zone and doing arithmetic on the digits, as dayBetweenTwoDay does with yyyyMMdd. Staying with strings keeps the new method consistent with getTheMonth: both read the month through a SimpleDateFormat in the default zone, so a caller mixing the two never sees them disagree about which month a date is in near midnight.

I do not reuse the UTC midnight trick here. Months have no fixed length, so dividing a millisecond difference cannot give a month count; the day method needs the UTC step only because local midnights are not a whole number of days apart across a daylight-saving change. For months the integer arithmetic on year and month is exact by construction.

The day of month plays no part in the new result, and I will say so in the method comment. From January 31 to February 1 the month difference is 1, while dayBetweenTwoDay gives 1 as well; from January 1 to January 31 the month difference is 0, while dayBetweenTwoDay gives 30. That is the intended meaning of "calendar month", and it matches how the order screen compares getTheMonth values, only without the year problem.

A worked example shows the fix. Take startDay on 15 December 2023 and compareDay on 3 January 2024. Under the present code a caller has getTheMonth values 12 and 1, and 1 minus 12 is -11. Under the new code getYMMonth gives "202312" and "202401"; the helper turns these into 2023 times 12 plus 11, which is 24287, and 2024 times 12 plus 0, which is 24288, so monthBetweenTwoDay returns 1. Swapping the arguments returns -1, the same sign convention as dayBetweenTwoDay, where an earlier compareDay gives a negative count.

For the helper I parse the year as everything except the last two characters and the month as the last two, rather than fixing the year at substring(0, 4). The "yyyy" pattern pads to at least four digits but prints more for a year past 9999, so a fixed four-character slice would misread such a string; taking the month from the end keeps the parse correct for any positive year. The existing utcMidnight has the fixed-width assumption, but that is outside what this change is about and I leave it alone.

The new shared sdfYm follows the existing static formats. Those are not thread-safe, and the class already shares sdfYmd and the others the same way; adding one more under the same rules keeps the style and does not make anything worse than it is. getTheYear, on the other hand, builds its own SimpleDateFormat like getTheDay and getTheMonth do, so the three integer accessors read alike.

Nothing existing changes behaviour. getTheDay, getTheMonth, getMonthDays and dayBetweenTwoDay keep their code, and the order screen's current calls compile and return what they return today. The only other change is to the class header comment, which currently describes parsing and day differences; I extend it with a sentence about month differences so the summary stays accurate, and I keep its statement about UTC midnights as it is.

isSameMonth goes after getMonthDays, since both ask a question about the month containing a date. It is defined through monthBetweenTwoDay rather than by comparing getYMMonth strings, so the two methods cannot drift apart if the month count ever changes.

Edge cases worth noting: two dates in the same month but different years, such as March 2023 and March 2024, give 12, not 0, which is the whole point and what isSameMonth must reject. Dates in the same month give 0 regardless of time of day. Because the format uses the default time zone, an instant just after local midnight on the first of a month belongs to that month, consistent with getTheMonth on the same instant.

A test should pin down the December to January case giving 1 and its reverse giving -1, the same-month case giving 0 while dayBetweenTwoDay gives a positive count, the same month a year apart giving 12 with isSameMonth false, and getTheYear returning the four-digit year as an int for an ordinary date. It should also check that monthBetweenTwoDay agrees with getTheMonth differences whenever both dates share a year.

@@ -2,7 +2,9 @@
  * Supplies the formatting and parsing that AbstractDateUtil relies on, mostly through shared
  * static SimpleDateFormat instances in the default time zone and locale. Parsing uses "yyyyMMdd
  * HH:mm:ss", the same layout AbstractDateUtil builds. Day differences are counted between UTC
- * midnights, so daylight-saving shifts cannot change the count.
+ * midnights, so daylight-saving shifts cannot change the count. Month differences are counted
+ * between calendar months read in the default time zone, with the year carried in, so December
+ * to the following January is one month apart.
  */
 package com.galravan.ycjd.share.tools;
 
@@ -17,6 +19,7 @@
 
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 	private static SimpleDateFormat sdfYmd = new SimpleDateFormat("yyyyMMdd");
+	private static SimpleDateFormat sdfYm = new SimpleDateFormat("yyyyMM");
 
 	private static SimpleDateFormat sdfY = new SimpleDateFormat("yyyy");
 	private static SimpleDateFormat sdfM = new SimpleDateFormat("MM");
@@ -41,6 +44,10 @@
 
 	public String getYMDDay(Date day) {
 		return sdfYmd.format(day);
+	}
+
+	public String getYMMonth(Date day) {
+		return sdfYm.format(day);
 	}
 	
 	public String getDateByFormat(Date oldDay,String format){
@@ -90,6 +97,16 @@
 		String strMonth = df.format(day);
 		return Integer.parseInt(strMonth);
 	}
+
+	/**
+	 * The "yyyy" pattern gives the full year, so the value can be combined with getTheMonth to
+	 * tell apart the same month in different years.
+	 */
+	public int getTheYear(Date day) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy");
+		String strYear = df.format(day);
+		return Integer.parseInt(strYear);
+	}
 	
 	/**
 	 * The count comes from the default Calendar for the month containing day, so a leap-year
@@ -99,6 +116,14 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(day);
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when both dates fall in the same calendar month of the same year, read in the default
+	 * time zone. The same month a year apart is not the same month.
+	 */
+	public boolean isSameMonth(Date startDay, Date compareDay) {
+		return monthBetweenTwoDay(startDay, compareDay) == 0;
 	}
 
 	/**
@@ -116,6 +141,20 @@
 		return (int) ((compareMillis - startMillis) / 86400000L);
 	}
 
+	/**
+	 * The yyyyMM strings are converted to a running month count and compared. The result is
+	 * positive when compareDay falls in a later calendar month and 0 in the same month; the day
+	 * of month plays no part, so from the 31st of January to the 1st of February gives 1.
+	 */
+	public int monthBetweenTwoDay(Date startDay, Date compareDay) {
+		String strStartMonth = getYMMonth(startDay);
+		String strCompareMonth = getYMMonth(compareDay);
+		// The year is part of the count, so December to the following January gives 1 rather
+		// than the -11 that subtracting getTheMonth values gives, and an earlier compareDay gives
+		// a negative count.
+		return monthIndex(strCompareMonth) - monthIndex(strStartMonth);
+	}
+
 	private static long utcMidnight(String ymd) {
 		// clear() zeros the time and millisecond fields, so only year, month and day make up the
 		// instant.
@@ -126,4 +165,14 @@
 		return cal.getTimeInMillis();
 	}
 
+	private static int monthIndex(String ym) {
+		// The month is always the last two characters; the year is everything before them, so a
+		// year printed with more than four digits is still read whole. The month is 1-based in the
+		// string, and subtracting 1 keeps every January at a multiple of 12.
+		int split = ym.length() - 2;
+		int year = Integer.parseInt(ym.substring(0, split));
+		int month = Integer.parseInt(ym.substring(split));
+		return year * 12 + month - 1;
+	}
+
 }
